Values on the right-hand side of a router rule condition are compiled as raw regular expressions. Only `*` has its regex meaning spelled out, but every other metacharacter keeps its regex meaning too. A rule like `host==10.1.1.1` also matches `10x1x1x1:80`. A server name containing `(` or `[` either matches the wrong thing or makes the rule rejected as invalid.

Condition values should match literally, with `*` as the only wildcard (any run of characters). Host values without a port should still match any port. This matters because rules decide which providers a caller may reach.

Today `Condition.from` splits the right-hand side on commas. For each piece it replaces every `*` with `.*`, trims the result and hands it straight to `Pattern.compile`. When the condition type is HOST and the piece has no colon, it appends `:.*`. The rest of the text is never escaped, so every other character is read with its regex meaning. Rule authors almost certainly think of these values as plain names, codes and addresses with a star wildcard, and the existing rules in the program are written that way: `serverName==s1,s3`, `serverName==s*3`, `serviceCode==echo`.

The dot is the most damaging case because it appears in every IPv4 host. For `host==10.1.1.1` the current code compiles `10.1.1.1:.*`. Each dot matches any character, so a provider at `10a1b1c1:80`, or `10111111:80` if such a string ever reached the matcher, passes the provider side. For a consumer-side host condition, a caller the author never meant is treated as matching. Other metacharacters are worse. A value like `app(1)` compiles to a group and matches `app1` but not the literal `app(1)`. A value like `a[b` fails to compile, and the whole rule is rejected with INVALID_EXPRESSION even though it is a perfectly reasonable literal.

I want the literal parts of each value quoted and the stars turned into `.*`. I will write a small private static helper inside `Condition`. It walks the trimmed value, finds each `*`, wraps the text between stars in `Pattern.quote`, and emits `.*` for each star. `Pattern.quote` deals with every metacharacter, including a stray `\E` in the input, so I don't need my own escaping table.

One alternative is to keep the current replace and additionally escape dots. That only patches the one character I happened to think of and leaves the rest broken. Another is to quote the whole value and then try to unquote the stars. That means string surgery on `\Q...\E` markers, which is harder to read than building the pattern piece by piece.

Order matters once quoting is involved. Today the trim runs after the star replacement, which is harmless only because nothing is escaped. Now I trim the raw value first and build the regex from the trimmed text, so surrounding spaces never end up inside a quoted block. The HOST port completion stays as it is, appending `:.*` when there is no colon. I test for the colon on the trimmed literal rather than on the built regex. The answer is the same, since neither a star nor quoting adds or removes a colon, but the intent is clearer. I keep the `try` around `Pattern.compile` and its INVALID_EXPRESSION. A quoted pattern should always compile, but the error path stays consistent if that ever changes.

Some edge cases. A lone `*` becomes `.*` and matches anything, as before. `**` becomes `.*.*`, which is equivalent. `s*3` becomes a quoted `s`, then `.*`, then a quoted `3`, so it matches `s3` and `s13` but not `s1`, which is today's result. A value that trims to empty gives an empty pattern, also as today. Because `match` returns false on empty data before any pattern is tried, that pattern never matches anything. Operators, the comma split, the one-operator check and all exceptions for malformed expressions are untouched. The only visible difference is for values that contain regex metacharacters other than `*`.

That difference is deliberate, but it could surprise anyone who has been writing real regexes such as `s[12]` into rules. After the fix that text means the literal `s[12]`. I will document on `Condition` that `*` is the only wildcard, so the contract is written down next to the parser.

A test should pin down the dotted host. Build a provider at `10.1.1.1:8080` and another whose host differs only where the dots are, then check that `>host==10.1.1.1` keeps only the first. It should also check that `>serverName==a(1)` now parses and keeps a server literally named `a(1)`, while the existing `s*3` and `s1,s3` cases still return `s3` and `s1s3`.

@@ -159,6 +159,10 @@
         return this.priority - o.priority;
     }
 
+    /**
+     * One "type op value[,value...]" expression. Values match literally except for '*', which
+     * matches any run of characters. A host value without ':' matches any port.
+     */
     public static class Condition {
 
         /**
@@ -226,9 +230,10 @@
             }
             List<Pattern> patterns = new ArrayList<Pattern>(4);
             for (String value : StringUtils.split(end, ",")) {
-                String pStr = StringUtils.trim(StringUtils.replace(value, "*", ".*"));
+                String literal = StringUtils.trim(value);
+                String pStr = wildcardToRegex(literal);
                 //对于在host中没有指定端口的需要补全端口
-                if (conditionType == ConditionType.HOST && !StringUtils.contains(pStr, ":")) {
+                if (conditionType == ConditionType.HOST && !StringUtils.contains(literal, ":")) {
                     pStr += ":.*";
                 }
                 try {
@@ -238,6 +243,27 @@
                 }
             }
             return new Condition(expr, conditionType, operType, patterns);
+        }
+
+        /**
+         * Turns one value into a regex. '*' becomes ".*"; every other character, including '.',
+         * stands for itself.
+         */
+        private static String wildcardToRegex(String value) {
+            StringBuilder sb = new StringBuilder();
+            int start = 0;
+            int star;
+            while ((star = value.indexOf('*', start)) >= 0) {
+                if (star > start) {
+                    sb.append(Pattern.quote(value.substring(start, star)));
+                }
+                sb.append(".*");
+                start = star + 1;
+            }
+            if (start < value.length()) {
+                sb.append(Pattern.quote(value.substring(start)));
+            }
+            return sb.toString();
         }
 
         public boolean match(IConditionDataStore dataStore) {
